A wish can only carry one picture. Adding or editing a wish sends its image in the array-style "image[]" field, but the image parameter is a single String, so one request can never hold more than one entry. A user who attaches several pictures loses all but one, or the app has to squeeze them into one value that the server reads as a single item. Adding and editing a wish should be able to send any number of images in one request. Calls that pass one image or none today must keep compiling and behave exactly as before.

The interface declares the wish calls as Retrofit form posts to "index.php". addWish and editWish both put the picture into a field named "image[]". The brackets are the convention a PHP-style server uses to gather repeated fields into an array, so the server clearly expects a list of images. The Java side, however, declares the parameter as a plain String, imagePath in addWish and image in editWish, so Retrofit writes at most one "image[]" pair into the body. The interface Javadoc even says so: because the parameter is a single String, one entry is sent per call.

That is the defect. The field name promises an array and the method signature allows only one element. A screen that lets the user pick three photos has no way to send them together. Its only options are to drop two of them or to join them into one string, and a joined value such as "a.jpg,b.jpg" would probably arrive as a one-element array whose single item is not a valid path. Editing has the same gap, and it is worse there. A wish that already holds several images cannot be saved with all of them kept, because the edit request can only restate one.

Retrofit already knows how to send a repeated form field. A @Field parameter typed as an Iterable is expanded into one name/value pair per element. Null elements are skipped, and a null collection drops the field entirely, the same way a null String does now. So the fix on the client side is to give both calls a parameter of type List<String> under the same "image[]" name. The server protocol does not change: a one-image request looks exactly as it does today, and a three-image request carries three "image[]" entries, which is what the bracket name was made for.

The obvious move is to change the type of the existing parameter in place. I am not doing that. addWish and editWish are called from elsewhere in the app. The wish screens build their requests through MyRequestUtils.getRequestServices with this interface, so every call that passes a String today would stop compiling. The requirement is that current calls keep working unchanged.

The next idea the code suggests is to overload addWish and editWish with a List<String> variant under the same name. That has a trap. A caller that posts a wish without a picture probably passes a literal null for the image. With two overloads that differ only in String versus List<String> at that position, a literal null matches both, and javac rejects the call as ambiguous. A working caller would break for no reason. So the list-taking calls need their own names, addWishWithImages and editWishWithImages. Callers have to use those names, so naming them here is fine. Retrofit keys its parsed service methods by the reflected Method, so two declarations that share the same view, token and field layout are parsed separately without trouble.

Varargs or an array were the other choices. A String... parameter has to be last, and "amount" follows the image in both calls, so that would mean reordering the form arguments, which is error-prone for every caller. A String[] works with Retrofit but reads worse alongside the rest of the codebase, and List<String> is what a picker result or an existing wish's image list will most likely already be. So the new parameter is List<String>.

Beyond the two new declarations, a few smaller things follow. The interface needs an import of java.util.List, placed between the project imports and the retrofit2 imports to match the grouping already there. The interface Javadoc states that one entry is sent per call, and the header comment does not mention images at all. That stays true of addWish and editWish but would be false as a statement about posting images in general. Both comments need to say that the single-String calls send at most one image and that the list variants send one "image[]" entry per element. The Chinese line comments above each call stay in the file's style, with a short note on the new ones that they carry several pictures.

Here is an example. Today, addWish("...", token, "content", "a.jpg", "100") posts view, token, content, one image[] of a.jpg, and amount, and it does exactly that afterwards too, since the method is untouched. With the new call, addWishWithImages("...", token, "content", Arrays.asList("a.jpg", "b.jpg"), "100") posts the same fields but with two image[] entries, a.jpg then b.jpg, in list order. Retrofit keeps the order of the iterable, and the server probably uses the array index as display order, so that order matters.

Now the edge cases. An empty list adds no image field at all, just like passing null to the String version. A null list does the same. A list that contains a null element sends the other elements and silently skips the null. That is Retrofit's per-element null handling, and it matches how the file already treats null filters in wishWall and the null reference fields in addReview. For editWishWithImages, passing the full current list is how a caller keeps every existing image. Whether an empty list means "clear all images" or "leave them alone" is up to the server. Neither call can express the difference today, so I am not promising either reading in the comments.

Nothing else in the interface is involved. wishWall, addReview, the paged review calls, takeWish, maxWish and getRecruitedCount keep their signatures, field names and behaviour. Known callers call maxWish, getRecruitedCount, wishWall, hotReview and addReview with the same arguments as before, and they compile against an unchanged set of methods, because the change only adds declarations.

A test should pin down the request body through a MockWebServer-backed Retrofit instance. A two-element list should produce two image[] pairs in order, with view, token, content and amount unchanged around them. An empty list and a null list should produce no image field. A list with a null in the middle should send only the non-null entries. A regression case should confirm that addWish with a single String still produces exactly one image[] pair, and that passing a literal null to addWish still compiles and omits the field.

That last compile check matters because the naming choice rests on it. Any later attempt to fold the two methods into one overloaded name would bring back the ambiguity and should fail that test loudly rather than break a screen.

@@ -5,6 +5,8 @@
  * password. Every method posts a form to "index.php", with "view" naming the server action and
  * "token" sent on each call. Each returns an rx.Observable that sends the request on subscription.
  * Paged lists take curpage and pagesize as ints, so both are always present in the body.
+ * Images go in the array field "image[]": the single-String calls send at most one image, while
+ * the list-taking calls send one entry per list element so a wish can carry several pictures.
  */
 package com.dalreto.playcar.services;
 
@@ -18,6 +20,8 @@
 import com.dalreto.playcar.bean.WishMaxBean;
 import com.dalreto.playcar.network.BasicBean;
 
+import java.util.List;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -26,8 +30,12 @@
 
 /**
  * addWish and editWish put the image into a field named "image[]", the bracket form that PHP-style
- * servers gather into an array; because the parameter is a single String, one entry is sent per
- * call. wishWall carries eleven String filters after paging, and Retrofit drops any whose value is
+ * servers gather into an array; because their parameter is a single String, at most one entry is
+ * sent per call. addWishWithImages and editWishWithImages take a List under the same field name,
+ * and Retrofit sends one "image[]" entry per element in list order, skipping null elements; an
+ * empty or null list sends no image field. The list calls have their own names so that a caller
+ * passing a literal null image to addWish or editWish is not made ambiguous.
+ * wishWall carries eleven String filters after paging, and Retrofit drops any whose value is
  * null, so a caller can send only the filters in use, such as sex and amount_min. In addReview,
  * reference_id and reference_user_id follow the same rule and can be left null to send neither
  * field.
@@ -52,6 +60,15 @@
                                     @Field("content") String content,
                                     @Field("image[]") String imagePath,
                                     @Field("amount") String amount);
+
+    // 添加新的许愿（多张图片，每个元素一个 image[]）
+    @POST("index.php")
+    @FormUrlEncoded
+    Observable<NewWishBean> addWishWithImages(@Field("view") String viewName,
+                                              @Field("token") String token,
+                                              @Field("content") String content,
+                                              @Field("image[]") List<String> imagePaths,
+                                              @Field("amount") String amount);
 
     // 删除回复
     @POST("index.php")
@@ -83,6 +100,16 @@
                                      @Field("content") String content,
                                      @Field("image[]") String image,
                                      @Field("amount") String amount);
+
+    // 编辑心愿（多张图片，每个元素一个 image[]）
+    @POST("index.php")
+    @FormUrlEncoded
+    Observable<NewWishBean> editWishWithImages(@Field("view") String viewName,
+                                               @Field("token") String token,
+                                               @Field("wish_id") String wish_id,
+                                               @Field("content") String content,
+                                               @Field("image[]") List<String> images,
+                                               @Field("amount") String amount);
 
     // 获取完成招募数量
     @POST("index.php")
